Comparing two payment tokens with equality says they differ as soon as their message or one of their flags differs, even when the token itself is the same. A screen that holds a token therefore cannot simply ask whether a newly loaded one is a different token. Callers, including Java code that may hold no token yet, need a way to ask that. Existing equality must stay as it is.

`PaymentToken` is a data class, so its generated `equals` covers every constructor property. That answers whether two objects carry identical content. It does not answer whether they are the same token, because descriptive properties such as `message` or `forceTwoTouchInStore` count just as much as `id` and `data`. A caller who wants the narrower answer has to pick the properties by hand, and nothing in the class documentation says which ones matter.

I don't want to override `equals` to get this. Code that relies on a changed message or flag making two tokens unequal would silently stop noticing the change. A separate, explicitly named check leaves equality alone, and a short remark in the class documentation points readers to it. The check reads two properties and leaves the parcel layout as it is.

The check has to use both `id` and `data`. The `id` is the token's identifier, but it is 0 when none is supplied, so two tokens without an id would match whatever their `data` holds. Comparing only `data` would ignore the identifier whenever two ids differ. Requiring both to match errs on the side of reporting a different token, which probably costs a caller no more than an unnecessary redraw.

The token is held in public Java fields in a repository and in an activity, and the activity's field is not final, so it may well be null before the first token arrives. An instance method would force every Java caller to guard the receiver first. I therefore put `isSameToken` in the companion object with `@JvmStatic` and let both parameters be nullable. Two nulls count as the same, because nothing has changed, while a null and a real token count as different. That way the first token to arrive is treated as new. Java callers can write `PaymentToken.isSameToken(a, b)` without going through the companion instance.

Take a token with `id` 7, `data` "abc" and no message, and a second one with the same `id` and `data` but the message "Add a card". Today `==` gives false, and it still does afterwards, whereas `isSameToken` gives true. If the second token has `data` "abd" instead, both checks give false. Tests should pin down these two cases and should vary `action`, `message`, `paymentSourceAvailable` and `forceTwoTouchInStore` one at a time to show that none of them affects the result. They should also cover two tokens with `id` 0 and different `data`, two tokens with equal `data` and different ids, both nulls, and a null on either side. One assertion that `==` still reports a changed message as unequal would guard the promise that equality is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * A payment token for use during the payment process.
+ *
+ * Equality covers every property, including the message and the flags. Use [isSameToken] to find
+ * out whether two instances stand for the same token regardless of those details.
  */
 @ResourceKey(key = "payment_token")
 public data class PaymentToken constructor(
@@ -63,6 +66,27 @@
 
     companion object {
 
+        /**
+         * Check whether two references stand for the same payment token.
+         *
+         * Only [PaymentToken.id] and [PaymentToken.data] are compared. Differences in the action,
+         * the message, `paymentSourceAvailable` or `forceTwoTouchInStore` are ignored.
+         *
+         * @param first The first token, or `null` if there is none.
+         * @param second The second token, or `null` if there is none.
+         * @return `true` if both are `null` or both have the same id and data, `false` otherwise.
+         */
+        @JvmStatic
+        fun isSameToken(first: PaymentToken?, second: PaymentToken?): Boolean {
+            if (first == null || second == null) {
+                // Two missing tokens are the same, a missing one and a present one are not.
+                return first == null && second == null
+            }
+
+            // The id is 0 when none was supplied, so it cannot tell tokens apart on its own.
+            return first.id == second.id && first.data == second.data
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentToken> = object : Parcelable.Creator<PaymentToken> {
 
